The two inline fabricator chips on the inventory screen are placed once, when the screen initialises, at a fixed offset from the panel's corner. Toggling the recipe book slides the inventory panel sideways without rebuilding the screen, so the chips stay where they were and end up floating away from the panel, over the recipe book or empty space. They should sit at the same offset from the panel whenever it moves, for drawing, hover tooltips and clicks alike. Requests sent, tooltips, enabled state and the icon animation stay as they are.

Today the inventory handler reads `screen.getGuiLeft() + 146` and `screen.getGuiTop() + 41` once, inside the `ScreenEvent.Init.Post` subscriber. It builds the cycle chip there and the upgrade chip 20 pixels lower, then hands both to the event. From then on nothing moves them. The upgrade chip's `renderWidget` refreshes `active` and its tooltip every frame. The cycle chip's `renderWidget` reads `getX()` and `getY()` for its scissor and icon. Neither one ever looks at the panel's corner again.

That is fine for a resize, because a resize rebuilds the screen and fires the init event again. The recipe book toggle is different. It probably moves the screen's left edge in place and repositions only its own button, without a rebuild. After one click the panel has moved and the chips have not.

Take an example. Suppose the panel's left edge is 125 when the book is closed, so the cycle chip's x is 271. Suppose opening the book moves the edge to 202. Today the chip stays at 271, which is 77 pixels left of where it belongs, and it is still clickable there. With the change the chip is set back to 202 + 146 = 348 before the next frame is drawn. The upgrade chip follows to the same x, 20 pixels lower. Closing the book returns both to 271.

I considered three ways to do this. The first is to hook the toggle itself and re-run init. There is no event for the toggle, and rebuilding the screen would also reset the cycle chip's `icon` and `changed`. The second is to move each chip at the top of its own `renderWidget`. That runs too late: the widget's `render` has already worked out whether the mouse is over it by then, so hover and tooltip would lag a frame behind. It also only runs while the chip is visible, and the same code would live in two classes.

The third way, which I am taking, is a `ScreenEvent.Render.Pre` subscriber. For an `InventoryScreen` it walks `screen.children()` and tells each anchored chip to move back to its offset from the current corner. This runs before the screen draws, so hover detection, tooltips, the scissor rectangle and the next click all use the corrected position.

To make that work, each chip has to remember its offset rather than an absolute position. I am adding a small abstract base, `Anchored`, between `LabStyle.Chip` and the two chips. It takes the screen and the offsets, computes the first position from them, and keeps the offsets in final fields. Its `follow(InventoryScreen)` calls `setPosition` with the screen's current `getGuiLeft()` and `getGuiTop()` plus those offsets. `setPosition` is the ordinary widget method, so the chip's own width, height and label are untouched.

The press callback needs some care. The existing code passes `press -> ...` lambdas straight to the `LabStyle.Chip` constructor, and I do not want the new base to depend on whatever callback type that constructor declares. So `Anchored` takes a plain `Runnable` and hands its super constructor `press -> action.run()`. The target type is still inferred exactly as today. The only thing the lambda captures is the constructor parameter, not `this`, so it is legal inside the super call.

The upgrade chip is an anonymous subclass today, and it cannot get offsets from a base constructor in that form. It becomes a named `UpgradeChip` extending `Anchored`. Its `renderWidget` body is carried over unchanged: `active` is set to `InlineFabricator.slots(player) < 4`, the tooltip comes from `upgradeText`, and `super.renderWidget` is called last. Its size stays 21 by 13, its label stays "+", and it still sends `LabNetwork.UPGRADE` with a zero argument. The cycle chip keeps 21 by 19, an empty label and `LabNetwork.CYCLE` with zero. Its constructor now takes the screen instead of raw coordinates. Both constructors are private to this class, so no other code is affected.

The offsets 146, 41 and the 20-pixel gap become named constants at the top of the class, `CHIP_X`, `CYCLE_Y` and `UPGRADE_Y`. The two chips then state where they live instead of the init handler adding numbers. The comment that described the 20-pixel gap moves onto those constants. The init handler shrinks to the `InventoryScreen` check and two `addListener` calls, and the check still keeps the chips off every other screen. The file's header comment says the chips sit "at fixed offsets from the screen's corner" and says nothing about movement. I am rewording it to say they are put back at those offsets before each frame.

The cycle chip's animation is worth checking. `icon` and `changed` are instance fields, and moving the panel does not replace the instance, so a slide that is under way when the book is toggled keeps its timing. The slide itself is unchanged: `slide` still falls from 1 to 0 over 160 ms, and the offset is still `slide * slide * 9`. The scissor is computed from `getX()` and `getY()` each frame, so it moves with the chip. I am adding a few words to the scissor comment to say so. The field comment about starting over on a rebuild stays true and stays as it is.

There are some edge cases. `screen.children()` also contains the screen's own widgets, and the `instanceof Anchored` pattern skips all of those. The Pre handler runs on every frame the inventory is open, but it only sets two integers per chip, so it does no more work than the existing per-frame `setTooltip` in the upgrade chip. It does not cancel the event. I also checked the order of events between a toggle click and the next frame. The click changes the panel position, no other input is processed, and the next render starts with our repositioning, so there is never a frame drawn with a stale chip.

The creative inventory is not an `InventoryScreen` subclass. It was never given chips and is still ignored by both handlers.

To test this, open the survival inventory and note the cycle chip at guiLeft + 146, guiTop + 41. Toggle the recipe book: the chip should move with the panel, and clicking it should still cycle the blueprint. Hover each chip in both states; the tooltips should appear at once and show the same texts as before. Resize the window with the book open; the rebuilt chips should land on the panel straight away. Trigger a blueprint change and toggle the book during the 160 ms slide; the icon should finish its ease-in inside the chip's new inner area. Finally, confirm the upgrade chip still greys out at four slots.

@@ -2,9 +2,11 @@
  * Registers the client's two key mappings and three lab menu screens. Each client tick it stops
  * sprinting under a fracture, gorging or thirst, and turns key presses into the lab screen or an
  * inspect request. When the inventory screen initialises, it adds two chips at fixed offsets from
- * the screen's corner: one asks the server to cycle the inline fabricator's blueprint and animates
- * the new icon, the other asks for a slot upgrade. Every server request here is a LabNetwork.Order
- * with a zero argument; the chips only read state back from the player to draw themselves.
+ * the panel's corner, and before each frame it puts them back at those offsets, so they stay on
+ * the panel when the recipe book shifts it sideways: one asks the server to cycle the inline
+ * fabricator's blueprint and animates the new icon, the other asks for a slot upgrade. Every server
+ * request here is a LabNetwork.Order with a zero argument; the chips only read state back from the
+ * player to draw themselves.
  */
 package dev.qualevex.client;
 
@@ -49,6 +51,14 @@
     private static final KeyMapping INSPECT = new KeyMapping("key.andrew_tate_meter.inspect",
             InputConstants.Type.KEYSYM, InputConstants.KEY_I, "key.categories.andrew_tate_meter");
 
+    /**
+     * Chip offsets from the inventory panel's top-left corner; the upgrade chip sits 20 pixels
+     * below the cycle chip.
+     */
+    private static final int CHIP_X = 146;
+    private static final int CYCLE_Y = 41;
+    private static final int UPGRADE_Y = CYCLE_Y + 20;
+
     private LabClient() {}
 
     @SubscribeEvent
@@ -96,32 +106,72 @@
     /** Adds the blueprint cycle chip and the slot upgrade chip to the inventory screen. */
     @SubscribeEvent
     public static void inventory(ScreenEvent.Init.Post event) {
-        // Only the player inventory screen gets chips; the upgrade chip sits 20 pixels below the
-        // cycle chip.
+        // Only the player inventory screen gets chips.
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        int x = screen.getGuiLeft() + 146;
-        int y = screen.getGuiTop() + 41;
-        event.addListener(new CycleChip(x, y));
-        // Upgrade chip: enabled while fewer than four inline slots are unlocked.
-        event.addListener(new LabStyle.Chip(x, y + 20, 21, 13, "+",
-                press -> PacketDistributor.sendToServer(new LabNetwork.Order(LabNetwork.UPGRADE, 0))) {
-            @Override
-            protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
-                                        float partialTick) {
-                // State is refreshed on each render rather than at init, so the enabled state and
-                // the text follow changes while the screen stays open.
-                var player = Minecraft.getInstance().player;
-                if (player != null) {
-                    active = InlineFabricator.slots(player) < 4;
-                    setTooltip(Tooltip.create(Component.literal(InlineFabricator.upgradeText(player))));
-                }
-                super.renderWidget(graphics, mouseX, mouseY, partialTick);
-            }
-        });
+        event.addListener(new CycleChip(screen));
+        event.addListener(new UpgradeChip(screen));
+    }
+
+    /**
+     * Keeps the chips on the inventory panel. Toggling the recipe book moves the panel without
+     * rebuilding the screen, so the corner is read again before every frame rather than only at
+     * init; this runs before hover is worked out, so tooltips and clicks use the new place.
+     */
+    @SubscribeEvent
+    public static void anchor(ScreenEvent.Render.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        for (var child : screen.children()) {
+            if (child instanceof Anchored chip) {
+                chip.follow(screen);
+            }
+        }
+    }
+
+    /**
+     * A chip placed at a fixed offset from the inventory panel's top-left corner. The offset is
+     * kept so the chip can be put back on the panel whenever the panel moves.
+     */
+    private abstract static class Anchored extends LabStyle.Chip {
+        private final int offsetX;
+        private final int offsetY;
+
+        Anchored(InventoryScreen screen, int offsetX, int offsetY, int chipWidth, int chipHeight,
+                 String label, Runnable action) {
+            super(screen.getGuiLeft() + offsetX, screen.getGuiTop() + offsetY, chipWidth, chipHeight,
+                    label, press -> action.run());
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Moves the chip back to its offset from the panel's current corner. */
+        final void follow(InventoryScreen screen) {
+            setPosition(screen.getGuiLeft() + offsetX, screen.getGuiTop() + offsetY);
+        }
+    }
+
+    /** Asks for a slot upgrade; enabled while fewer than four inline slots are unlocked. */
+    private static final class UpgradeChip extends Anchored {
+        UpgradeChip(InventoryScreen screen) {
+            super(screen, CHIP_X, UPGRADE_Y, 21, 13, "+",
+                    () -> PacketDistributor.sendToServer(new LabNetwork.Order(LabNetwork.UPGRADE, 0)));
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
+                                    float partialTick) {
+            // State is refreshed on each render rather than at init, so the enabled state and
+            // the text follow changes while the screen stays open.
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                active = InlineFabricator.slots(player) < 4;
+                setTooltip(Tooltip.create(Component.literal(InlineFabricator.upgradeText(player))));
+            }
+            super.renderWidget(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     /** Cycles the inline fabricator's blueprint; its icon slides in when it changes. */
-    private static final class CycleChip extends LabStyle.Chip {
+    private static final class CycleChip extends Anchored {
         /**
          * icon holds the last stack drawn and changed holds the millisecond it changed. Both
          * belong to this chip instance and start over each time the inventory screen is rebuilt.
@@ -129,9 +179,9 @@
         private ItemStack icon = ItemStack.EMPTY;
         private long changed;
 
-        CycleChip(int x, int y) {
-            super(x, y, 21, 19, "", press ->
-                    PacketDistributor.sendToServer(new LabNetwork.Order(LabNetwork.CYCLE, 0)));
+        CycleChip(InventoryScreen screen) {
+            super(screen, CHIP_X, CYCLE_Y, 21, 19, "",
+                    () -> PacketDistributor.sendToServer(new LabNetwork.Order(LabNetwork.CYCLE, 0)));
         }
 
         @Override
@@ -156,7 +206,8 @@
             // eases up into place from 9 pixels down.
             double slide = Math.max(0.0, 1.0 - (now - changed) / 160.0);
             // The scissor clips the sliding icon to the chip's inner area, so its lower part is
-            // not drawn outside the chip.
+            // not drawn outside the chip; it is taken from the chip's current position, so it
+            // moves with the chip when the panel shifts.
             graphics.enableScissor(getX() + 1, getY() + 1, getX() + 20, getY() + 18);
             graphics.renderItem(icon, getX() + 2, getY() + 1 + (int) (slide * slide * 9.0));
             graphics.disableScissor();
